The port host group action menu is one fixed table, and every controller that builds it gets every entry. The same menu serves the host group view and the view of a port's iSCSI targets, so each is handed actions meant only for the other kind of target, such as creating a host group. A controller should be able to ask for a menu limited to host group actions or to iSCSI target actions, with the actions that suit both kinds still present. Controllers that ask for nothing special must keep the full menu they get today.

The menu model holds its entries in the static table menuData, and initLogicalNode walks that table after calling super.initLogicalNode(). The loop has no condition: every Object[] row goes straight to SJctrMenuNodeData.createMenuNodeData. The header comment says the same thing in words, that each row is turned into a menu node and that initNode then adds every registered node as an item. So the table alone decides the content, and whoever constructs the model has no say in it.

That would be fine if the model had one user with one kind of target. It has two: SJctrHostGroupDC creates it, and SJctrPortIscsiTargetsDC registers the very same model under its action menu key. Judging by their names, the first deals with host groups and the second with the iSCSI targets of a port. Both receive the ACT_CREATEHG row, though creating a host group has little to do with a list of iSCSI targets.

The authorize classes named in the rows may hide or disable some entries at run time. I expect them to answer whether a user may perform an action in the current state, which is a different question from whether the action belongs in a given view at all. I do not want to lean on them for the second question, and I leave them untouched.

What I want is a decision per row, taken before the node is built. If a row is withheld, no node is created for it, and initNode has nothing to add. The alternative is to let all nodes be registered and filter in initNode, but then the model carries nodes for actions it does not show, and anything that reads the registered nodes sees a different menu from the user. Deciding in initLogicalNode keeps the two in agreement.

The next question is how a caller states its wish. A constructor argument stored in a field is the obvious form, but it depends on when initLogicalNode runs. If the base class calls it from its own constructor, a field of this class is still unset at that moment, and the restriction is silently lost or fails on null. I would have to check the base class to rule that out. An overridable method whose answer comes from static data works in either case, so I choose that.

The method is isActionOffered. It takes the action key of a row and returns true in this class, so a plain SJctrHostGroupActionMenuModel withholds nothing. I make it protected because it exists for subclasses and no controller needs to call it. It has to stay free of instance state for the reason just given, and its comment says so, since someone overriding it later could easily fall into that trap.

Two ready-made variants sit on top of it as static nested classes, HostGroupOnlyMenuModel and IscsiTargetOnlyMenuModel. The listeners already live in this class as static nested classes, so the variants follow a shape that is familiar here. Each has the usual no-argument constructor and overrides only the one method. A controller picks its menu by the class it instantiates.

The variants work by exclusion. The host group menu leaves out the keys in ISCSI_TARGET_ACTIONS, and the iSCSI menu leaves out those in HOST_GROUP_ACTIONS. Listing what each menu includes would be the other way round, but then an action added to the table later would vanish from both restricted menus until someone remembered the lists. With exclusion, a key that neither set knows is offered everywhere, which is the safer mistake and matches what the full menu does.

Deciding which keys go into the sets needs some restraint. I put creating, deleting and editing host groups in one set, and creating, deleting and editing iSCSI targets plus the two CHAP user actions in the other. Actions such as mapping LUNs, adding hosts or exporting the table are in neither set, because nothing in their keys ties them to one kind of target. If a view later wants a narrower menu still, it can override the method itself.

The key has to be read from the right column. In the first row, index 2 holds ACT_CREATEHG, index 4 holds CREATE_HG, and the string ACT_CREATEHG appears again further along at index 11. I take index 2 and give it a name, ACTION_KEY_COLUMN, so the bare number does not sit in the loop. The menu may also include rows supplied from elsewhere; they pass through the same createMenuNodeData call, so they probably share the layout, but that is worth confirming before a restricted menu goes into use.

Take the ACT_CREATEHG row as an example. Under the present loop, the row becomes a node whichever controller owns the model. Under the new loop, the plain model gets true from isActionOffered and builds the same node. HostGroupOnlyMenuModel checks ISCSI_TARGET_ACTIONS, does not find the key, and builds it too. IscsiTargetOnlyMenuModel finds it in HOST_GROUP_ACTIONS, returns false, and the loop continues to the next row.

A row with the key ACT_CREATEIT goes the opposite way: offered by the plain model and the iSCSI variant, withheld by the host group variant. A row with the key ACT_MAPLUN is in neither set, so all three models build it. Row order is not affected, because the loop still runs through menuData from top to bottom and only skips. Nodes that come from super.initLogicalNode() are never put to the question, so every variant keeps them.

Existing callers are untouched. Both controllers go on writing new SJctrHostGroupActionMenuModel() and get every row, and SJctrItemSelectListenerCreateHG still extends CreateHGSelectListener, which does not change. Moving the iSCSI controller to the restricted menu is a separate step in its own file. Whoever does that should check whether the controller looks up a menu node by key, since a withheld action has no node to find. The header comment and the comment in the loop both claim that each row becomes a node, so I correct them along with the behaviour.

A test should pin down three things. The plain model must register a node for every row, as it does now. Each variant must lack exactly the keys of the opposite set and keep everything else, including the nodes of the base class. And every key in the two sets must occur at ACTION_KEY_COLUMN of some row, because the sets are plain strings and a misspelt key would simply let the action through without any complaint from the compiler.

@@ -1,14 +1,20 @@
 /*
  * Supplies the action menu for the port host group view. A fixed table of menu rows names, for
  * each action, its keys, an authorize class given as a string, and a select listener given by
- * class name. initLogicalNode turns each row into a menu node, and initNode adds every registered
- * node as a menu item. When an item is selected, its listener asks the event's source model to
+ * class name. initLogicalNode turns each row into a menu node unless isActionOffered withholds its
+ * action, and initNode adds every registered node as a menu item. By default every row is offered;
+ * HostGroupOnlyMenuModel and IscsiTargetOnlyMenuModel leave out the rows that concern only the
+ * other kind of target. When an item is selected, its listener asks the event's source model to
  * fire a notify state, sometimes with a parameter list, and the data controller acts on it. Every
  * listener does nothing when the event is a deselect.
  */
 package lanvivan.sn2.controller.topwindow.port.hostgroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
@@ -35,6 +41,37 @@
     // 定数の定義
     //--------------------------------------------------
     
+    /**
+     * メニュー定義データの各行で、アクションのキーを保持する列の位置。
+     */
+    private static final int ACTION_KEY_COLUMN = 2;
+
+    /**
+     * ホストグループだけを対象とするアクションのキー。
+     */
+    // An action that also suits iSCSI targets must not be listed here, because the iSCSI target
+    // menu leaves out every key of this set.
+    private static final Set<String> HOST_GROUP_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "ACT_CREATEHG",  // ホストグループの作成
+            "ACT_DELETEHG",  // ホストグループの削除
+            "ACT_EDITHG"     // ホストグループの編集
+        )));
+
+    /**
+     * iSCSIターゲットだけを対象とするアクションのキー。
+     */
+    // An action that also suits host groups must not be listed here, because the host group menu
+    // leaves out every key of this set.
+    private static final Set<String> ISCSI_TARGET_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "ACT_CREATEIT",  // iSCSIターゲットの作成
+            "ACT_DELETEIT",  // iSCSIターゲットの削除
+            "ACT_EDITIT",    // iSCSIターゲットの編集
+            "ACT_ADDCHAP",   // CHAPユーザの追加
+            "ACT_REMTCHAP"   // ターゲットCHAPユーザの削除
+        )));
+
 	 // メニュー項目の定義
 	 private final static  Object[][] menuData = {
         {null,null,"ACT_CREATEHG",null, "CREATE_HG", null , null, null, null,"lanvivan.sn2.controller.wizard.lunm.createhgs.SJctrCreateHostGroupAuthorize",CreateHGSelectListener.class.getName(),"ACT_CREATEHG", 0, null, null},        
@@ -90,7 +127,11 @@
         super.initLogicalNode(); //必ずコールすること
 
         for (Object[] data : menuData) {
-            // Each row of menuData becomes one node. Listener names come from Class.getName(), so
+            // A withheld action gets no node at all, so initNode has nothing to add for it.
+            if (!isActionOffered(data[ACTION_KEY_COLUMN])) {
+                continue;
+            }
+            // Each offered row becomes one node. Listener names come from Class.getName(), so
             // a renamed listener class stays in step with its row, but the authorize class names
             // are plain strings and are not checked when compiling.
             SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
@@ -98,6 +139,21 @@
         }
     }
     
+    /**
+     * 指定されたアクションをメニューに含めるかどうかを判定する。
+     * 
+     * <br>機能：既定ではすべてのアクションを含める。対象を絞り込む場合は、
+     * サブクラスでオーバーライドする。
+     * 
+     * @param actionKey メニュー定義データのアクションキー
+     * @return メニューに含める場合はtrue
+     */
+    protected boolean isActionOffered(Object actionKey) {
+        // Overrides must not read instance fields: the nodes may be set up before the fields of a
+        // subclass have their values.
+        return true;
+    }
+
     /**
      * ここにノードツリーの作成処理を記述する
      * 
@@ -122,6 +178,36 @@
 	//--------------------------------------------------
 	// インナークラス
 	//--------------------------------------------------
+
+    /**
+     * ホストグループ向けのアクションメニュー。
+     * 
+     * <br>機能：iSCSIターゲットだけを対象とするアクションを除いたメニューを作成する。
+     * 
+     */
+    public static class HostGroupOnlyMenuModel extends SJctrHostGroupActionMenuModel {
+
+        @Override
+        protected boolean isActionOffered(Object actionKey) {
+            // Excludes by key, so an action that neither set knows stays in the menu.
+            return !ISCSI_TARGET_ACTIONS.contains(actionKey);
+        }
+    }
+
+    /**
+     * iSCSIターゲット向けのアクションメニュー。
+     * 
+     * <br>機能：ホストグループだけを対象とするアクションを除いたメニューを作成する。
+     * 
+     */
+    public static class IscsiTargetOnlyMenuModel extends SJctrHostGroupActionMenuModel {
+
+        @Override
+        protected boolean isActionOffered(Object actionKey) {
+            // Excludes by key, so an action that neither set knows stays in the menu.
+            return !HOST_GROUP_ACTIONS.contains(actionKey);
+        }
+    }
 
     /**
      * Wizardを生成する。ホストグループ名称入力から。
